Impressions are only ever reported for linear ads: a non-linear ad whose start is crossed yields nothing. Integrations that also count non-linear placements need a way to turn on impression reporting for them. The default behaviour must stay the same.

Today the trigger looks up the ad at the current position through its ad break. It fires only when the ad's absolute start lies between the last checked and current positions and `currentAd.isLinear()` is true. The linear check is hard-wired. A non-linear ad crossed during playback carries impression tracking events that are never emitted or returned, and a caller has no way to ask for them.

I want this to be an opt-in choice made when the trigger is built, so I plan to keep it as a final field fixed at construction. The existing `create(eventEmitter)` stays, and `Triggers` probably keeps calling it. It delegates to a new two-argument `create` with the flag set to false, so current behaviour does not change. The null check on the emitter moves into the two-argument factory, so both paths still reject a null emitter with the same message. Another option is a mutable setter, but that could be flipped mid-playback and would not match the immutable, factory-built shape of this class.

The condition becomes `currentAd.isLinear() || mIncludeNonLinearAds`. The crossing check is untouched, so the no-refire guarantee noted in the comment still holds for non-linear ads too. The emission loop in `onEventTriggered` is unchanged: it emits "sendImpression" with the "impression" key for each event, whatever the ad type. The file header says only linear ads are reported, so it needs rewording to mention the option. Tests should pin down three things. The one-argument factory still ignores non-linear ads. The flagged trigger emits one event per impression for a non-linear ad. A linear ad behaves the same in both.

For example, take a non-linear ad starting at 10000, with lastCheckedPosition 9800 and currentPosition 10100. Today the result is an empty list and nothing is emitted. A trigger created with the flag set to true returns that ad's IMPRESSION events and emits one "sendImpression" per event. With the same positions and a linear ad, both versions return the impressions.

@@ -1,6 +1,7 @@
 /*
- * Reports a linear ad's impression events when playback crosses that ad's absolute start. It finds
- * the ad through the ad break at the current position, then emits one "sendImpression" event per
+ * Reports a linear ad's impression events (and a non-linear ad's, when enabled) when playback
+ * crosses that ad's absolute start. It finds the ad through the ad break at the current position,
+ * then emits one "sendImpression" event per
  * impression, carrying the raw impression object, and returns the events.
  */
 package com.brightcove.ssai.tracking.timed;
@@ -23,14 +24,24 @@
 class ImpressionTrigger implements TimedTrackingTrigger {
 
     private final EventEmitter mEventEmitter;
+    private final boolean mIncludeNonLinearAds;
 
-    private ImpressionTrigger(@NonNull EventEmitter eventEmitter) {
+    private ImpressionTrigger(@NonNull EventEmitter eventEmitter, boolean includeNonLinearAds) {
         mEventEmitter = eventEmitter;
+        mIncludeNonLinearAds = includeNonLinearAds;
     }
 
     static ImpressionTrigger create(@NonNull EventEmitter eventEmitter) {
+        return create(eventEmitter, false);
+    }
+
+    /**
+     * Creates a trigger that, when includeNonLinearAds is true, also reports the impressions of
+     * non-linear ads whose start is crossed.
+     */
+    static ImpressionTrigger create(@NonNull EventEmitter eventEmitter, boolean includeNonLinearAds) {
         Objects.requireNonNull(eventEmitter, "EventEmitter cannot be null");
-        return new ImpressionTrigger(eventEmitter);
+        return new ImpressionTrigger(eventEmitter, includeNonLinearAds);
     }
 
     @NonNull
@@ -50,7 +61,7 @@
                     // the playhead moves past it in one check, later checks within the ad do not
                     // fire again.
                     if (Triggers.isValueInBetween(startPosition, lastCheckedPosition, currentPosition)
-                            && currentAd.isLinear()) {
+                            && (currentAd.isLinear() || mIncludeNonLinearAds)) {
                         return onEventTriggered(currentAd);
                     }
                 }
